A square video carries a broadcast window in startDate and endDate, but the class never interprets it. Every screen that wants to show "starts soon", "live now" or "ended", or a countdown, has to compare the raw numbers itself. That repeats the same logic and invites inconsistent answers at the boundaries, for zero values and for an open end. The video info should answer these questions itself for a time the caller supplies, in the same unit as the stored fields. The parcel layout, the play URL and the JSON mapping must not change.

Today the class stores startDate and endDate as plain longs, labelled only with the comments 开始时间 and 结束时间. The only place the class itself uses either value is getSquareRtspUrl, which appends startDate verbatim as pStartTime. endDate is parcelled and read back but never consulted. Nothing in the class says whether a video is before, inside or after its window, so any such decision has to be made by whoever holds the object. Because a SquareVideoInfo is passed around, as SquareMessage.video and through HotBannerItem.getSquareVideoInfo(), that decision would probably be made in several places.

What I want is a small, self-contained vocabulary for the window. There are four states: upcoming, live, ended, and unknown when the fields do not describe a usable window. There are also two countdowns: time until start and time until end. These belong on this class because the data and its meaning live here. Other bean classes have no such window, so this is not a generic helper.

The first design question is the unit. The fields are only called start and end time, and nothing in the class fixes whether they hold milliseconds or seconds. If I supplied a no-argument variant built on System.currentTimeMillis(), I would be baking in a guess. So every new method that depends on the current time takes a now parameter, and the documentation says it must be in the same unit as the two fields. The caller, who knows where the values come from, supplies the clock. As a side benefit, the logic is trivially testable with fixed numbers.

The second question is which raw values count as a window. A JSON field the server omits leaves a primitive long at 0, so startDate of 0 or less should not be read as a start at the epoch. I treat a non-positive startDate as no window. For endDate, a non-positive value most plausibly means the broadcast has no announced end, which is common for a continuous camera feed. So it stays live once started rather than being marked unknown. A positive endDate at or before startDate is a reversed or empty range. Rather than silently reporting "ended" for something that never ran, that case is also unknown. I put this check in one public predicate, hasSchedule, so the status method and both countdowns agree exactly on what a usable window is.

For the boundaries I use a half-open interval, from startDate inclusive to endDate exclusive. At exactly startDate the video is live, and at exactly endDate it is ended. This means a countdown reaching 0 coincides with the state flipping, which is what a UI timer would expect.

The states are exposed as int constants, SCHEDULE_UNKNOWN as -1, SCHEDULE_UPCOMING as 0, SCHEDULE_LIVE as 1 and SCHEDULE_ENDED as 2. That matches how the file already models categorical values as ints, such as category, deviceStatus and focusHot, and it keeps the change free of a new type. The unknown value is negative so it cannot be mistaken for a real state in a switch that forgets it.

The countdowns follow the same rules. getTimeUntilStart returns startDate minus now while upcoming, 0 once the window has opened, and -1 without a usable window. getTimeUntilEnd returns -1 both without a usable window and when endDate is not positive, since there is nothing to count down to. Otherwise it returns endDate minus now before the end and 0 from the end onwards. I deliberately let getTimeUntilEnd count from before the start too. A caller showing the remaining length of an upcoming broadcast gets a sensible number, and one who only wants it while live can check the status first.

I considered using prevue in the status, reading it as an "upcoming" marker. Its only documented behaviour is how it is parcelled and how it is appended to the play URL as true or false. Inferring more from it would be guesswork, so the schedule helpers ignore it and it keeps its current role. I also leave getSquareRtspUrl alone. pStartTime keeps receiving the raw startDate, because the play server may rely on that value as it is.

Examples show the difference, with startDate 1000 and endDate 5000. Today a caller has nothing to call and must write its own comparison. Under the new methods, now 500 gives SCHEDULE_UPCOMING, a time until start of 500 and a time until end of 4500. Now 1000 gives SCHEDULE_LIVE with a time until start of 0. Now 5000 gives SCHEDULE_ENDED with a time until end of 0. With startDate 1000, endDate 0 and now 9999, the status is SCHEDULE_LIVE and the time until end is -1. With startDate 0, or with startDate 5000 and endDate 1000, the status is SCHEDULE_UNKNOWN and both countdowns are -1.

Nothing else about the object changes. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same twenty fields after the base class's, and the header's description of the parcel layout stays true. The ApiField annotations are untouched, so JSON mapping is unaffected, and the new members are methods and static constants, which field-based mapping probably ignores. What I do update are the comments. The class header gains a sentence about the schedule classification, and I reflow the lines around it without changing their meaning. The startDate and endDate declarations each get a note on how non-positive values are read, so a reader of the fields learns the convention without hunting for the methods.

For placement, hasSchedule and getScheduleStatus go right after the no-argument constructor, ahead of the URL helpers, since they describe the object's state. The two countdowns go after getOwnerAvatarFullUrl, before the Parcelable section, next to the other derived accessors.

A test should pin down the half-open boundaries at exactly startDate and exactly endDate. It should also cover the three unknown cases: zero start, negative start, and reversed range. Further cases are an open end staying live indefinitely, and both countdowns returning -1 and 0 in the situations described above. A round trip through a Parcel is worth keeping, to confirm that startDate and endDate still survive it and produce the same status afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseVideoInfo with device, schedule and social fields for a square video, and derives
- * URLs from them. Fields used but not declared here, such as videoId, title, videoCoverUrl and
- * ownerAvatar, come from BaseVideoInfo. getSquareRtspUrl appends device and playback parameters to
- * videoFileUrl, while getCoverFullUrl and getOwnerAvatarFullUrl resolve stored paths against the
+ * URLs from them. It also classifies the startDate/endDate window as upcoming, live or ended for
+ * a time the caller supplies. Fields used but not declared here, such as videoId, title,
+ * videoCoverUrl and ownerAvatar, come from BaseVideoInfo. getSquareRtspUrl appends device and
+ * playback parameters to videoFileUrl, while getCoverFullUrl and getOwnerAvatarFullUrl resolve
+ * stored paths against the
  * API base URL from AccountManager. Parcelling writes the base class fields first and then this
  * class's twenty fields, and the Parcel constructor reads them back in that same sequence.
  */
@@ -19,6 +21,15 @@
 import unnamed.ApiField;
 
 public class SquareVideoInfo extends BaseVideoInfo {
+	/** Schedule state when startDate/endDate do not describe a usable window. */
+	public static final int SCHEDULE_UNKNOWN = -1;
+	/** Schedule state before startDate. */
+	public static final int SCHEDULE_UPCOMING = 0;
+	/** Schedule state from startDate up to, but not including, endDate. */
+	public static final int SCHEDULE_LIVE = 1;
+	/** Schedule state from endDate onwards. */
+	public static final int SCHEDULE_ENDED = 2;
+
 	//设备序列号
 	@ApiField(value = "md5Serial")
 	public String md5Serial;
@@ -50,9 +61,11 @@
 	@ApiField(value = "transcodeType")
 	public String transcodeType;
 	//开始时间
+	// Zero or negative means there is no schedule window; see hasSchedule.
 	@ApiField(value = "startDate")
 	public long startDate;
 	//结束时间
+	// Zero or negative means the window has no end and stays live once started.
 	@ApiField(value = "endDate")
 	public long endDate;
 	//是否热门
@@ -83,6 +96,32 @@
 	public SquareVideoInfo(){}
 	
 	/**
+	 * Whether startDate and endDate describe a usable window: startDate must be positive, and
+	 * endDate must either be zero or negative (no end) or lie after startDate.
+	 */
+	public boolean hasSchedule() {
+		return startDate > 0 && (endDate <= 0 || endDate > startDate);
+	}
+
+	/**
+	 * Classifies now against the window [startDate, endDate). now must use the same unit as the
+	 * two fields. Without a usable window the result is SCHEDULE_UNKNOWN; without an end the
+	 * video stays SCHEDULE_LIVE once started.
+	 */
+	public int getScheduleStatus(long now) {
+		if (!hasSchedule()) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (now < startDate) {
+			return SCHEDULE_UPCOMING;
+		}
+		if (endDate > 0 && now >= endDate) {
+			return SCHEDULE_ENDED;
+		}
+		return SCHEDULE_LIVE;
+	}
+	
+	/**
 	 * Inherited videoId, title and videoCoverUrl feed three of the appended parameters.
 	 */
 	public String getSquareRtspUrl() {
@@ -123,6 +162,28 @@
 	public String getOwnerAvatarFullUrl() {
 		return !TextUtils.isEmpty(ownerAvatar) ? AccountManager.getInstance()
 				.getApiUrl(false) + ownerAvatar : null;
+	}
+	
+	/**
+	 * Time left until startDate, in the unit of the fields. Returns 0 once the window has opened
+	 * and -1 when there is no usable window.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (!hasSchedule()) {
+			return -1;
+		}
+		return now < startDate ? startDate - now : 0;
+	}
+
+	/**
+	 * Time left until endDate, in the unit of the fields. Returns 0 once the window has closed
+	 * and -1 when there is no usable window or no end.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (!hasSchedule() || endDate <= 0) {
+			return -1;
+		}
+		return now < endDate ? endDate - now : 0;
 	}
 	
 	/*--------------- Parcelable --------------*/
